The tab strip can end up showing more than one selected tab. If the item click listener rebuilds the tabs while handling a tap, the next tap leaves the earlier tab highlighted. The same happens when the supplied categories arrive with several marked as selected. Changing the tab colours while tabs are showing also leaves a mixture of old and new colours. At most one tab should ever be highlighted, with the categories' selected flags agreeing; if several arrive marked, the last one wins. New colours should apply to visible tabs at once.

The strip keeps its selection in two places: the selected flag on each DealCategory, and lastClickView, the view of the current tab. What the user sees is a third thing, the title colour and underline set on each item. Nothing keeps these three together. initView draws from the flags, onClicked draws from lastClickView and the tapped view, and setTabColor draws nothing at all. The double highlights come from the moments when these disagree.

The most troublesome moment is at the end of onClicked. It calls listener.onItemClick first and assigns lastClickView = rl_item afterwards. If the listener rebuilds the strip, initView creates new item views and points lastClickView at the new selected one. Control then returns to onClicked, which overwrites that with the rl_item that was tapped, a view no longer in the strip.

Take three categories A, B and C with A selected, and a listener that calls setData with the same list. Tapping B clears A, flags B, and calls the listener. The rebuild highlights a fresh B view and records it, then the last assignment puts the old B view back in lastClickView. Tapping C now clears B's flag and restyles the old B view, which nobody sees. The fresh B keeps its selected colour and visible underline, and C gets them too, so two tabs look current.

There is a second symptom in the same state. The early return compares lastClickView == v by identity, so before C is tapped, a tap on the fresh B is not recognised as a tap on the current tab, and the listener is called again for the category already chosen. With the order corrected, lastClickView stays on the fresh B after the listener returns, so that second tap on B does nothing and a tap on C moves the highlight properly.

Incoming data gives the next case. Inside the initView loop, every category whose isSelected() is true gets the selected style, and each overwrites lastClickView. With A and C both flagged, both are highlighted and only C is remembered. Tapping B then clears C alone, leaving A and B highlighted and both flagged. I have to pick a winner, and the last flagged category is the natural one, since that is what the present loop already treats as current.

The reverse case, where nothing is flagged, is quieter. The loop only ever assigns lastClickView, and nothing resets it after removeAllViews(), so it still refers to a view from the previous build. The next tap then reaches through that view's tag and calls setIsSelected(false) on a category that may belong to a list the strip has already dropped. Collecting the selected item in a local that starts as null, and handing it over even when it is null, removes that leftover.

The colours are the last disagreement. setTabColor stores the two resource ids and stops. With tabs showing and A selected, switching colours and tapping B gives A the new normal colour and B the new selected colour, while C keeps the old normal colour until something rebuilds the strip. The cause is the same: styling happens piecemeal, so a change to one input reaches only the tabs that happen to be touched next.

I want one view to be the authority and everything else to follow from it. lastClickView can play that part, because it already drives the early return. A small selectTab method records the current tab, clears the flag on every tab in the strip, sets it on the current one if there is one, and then redraws. A separate refreshTabs method walks the children and styles each by whether it is lastClickView. initView, onClicked and setTabColor can all rest on these two.

Simply moving the lastClickView assignment above the listener call would fix the rebuild case on its own, and it is tempting for being one line. It leaves multiple flags and mixed colours alone, though, and it keeps two copies of the styling that have to agree. Calling initView from every path is the other obvious option. I don't want that for a tap: it would replace the view being tapped, and the rl_item passed to the listener would already be detached. Redrawing in place keeps the callback's arguments meaningful.

Clearing all flags before setting one matters more than it looks. If I wrote each flag inside a single loop as the comparison with the current tab, a list holding the same DealCategory object twice could have its flag set by one tab and cleared again by the next. Two steps avoid that. For ordinary data with one flagged category, the sweep writes back exactly the values that were there, so a caller sees no difference.

setTabColor needs some care about timing. DailyDealsFragment passes its own two colours to it, and a caller may reasonably do that before supplying any categories. At that point promos is null, and whatever children the strip holds, perhaps placeholders from a layout, are not tabs built here. So I redraw only when promos is not null. Before data arrives the method stores the ids as it does now, and the first build picks them up.

The listener contract stays as it is: the same category, the same rl_item, and the position still taken from promos.indexOf(dto). The one thing that shifts is that lastClickView is already up to date when the callback runs, which is what makes it safe to rebuild from there. MobileExclusiveActivity and DailyDealsFragment both pass an rl_item to onClicked directly, and that path goes through the same code as a real tap. Whether either listener rebuilds the strip today I would still have to check, but the interface does nothing to forbid it.

Some comments have to move with the behaviour. The header says onClicked restyles only the old and new tab and that setTabColor merely changes fields, and the note inside setTabColor says the defaults return once the tabs are next rebuilt. All of these become false. The remark that the underline is tinted only for a selected tab stays true and belongs with the drawing code. I also want lastClickView to say that it is the single source of the selection, including that it may be null.

Tests should pin the three disagreements. One uses a listener that calls setData during a tap on B, then taps C and expects only C flagged, with the only visible underline. One supplies A and C flagged and expects C alone highlighted and A's flag cleared straight after setData. One changes colours with tabs showing and checks every title without a further tap. I would add a check that calling setTabColor before any data is harmless, and that replacing the list with an unflagged one leaves the old list's flags alone on the next tap.

@@ -1,9 +1,10 @@
 /*
  * Shows one tab per DealCategory, using selected and normal colour resource ids. setData,
- * notifyDataChange and setItemSelect rebuild every child through initView. Taps go through
- * onClicked, which restyles only the old and new tab, stores the selection in the DTOs and
- * lastClickView, and reports the category and its index to the listener. setTabColor only changes
- * the fields, so new colours appear at the next rebuild or tap.
+ * notifyDataChange and setItemSelect rebuild every child through initView. lastClickView is the
+ * one current tab: selectTab records it and sets the DTO flags to match, and refreshTabs draws
+ * every tab from it. Taps go through onClicked, which selects the tab and then reports the
+ * category and its index to the listener, so the listener may rebuild the tabs. setTabColor
+ * redraws the tabs already shown.
  */
 package com.garrinex.buyermob.view;
 
@@ -30,6 +31,11 @@
 	int selectedColor=R.color.deal_mobile_scroll_text_selected;
 	int normalColor=R.color.deal_mobile_scroll_text_normal;
 	List<DealCategory> promos;
+	/**
+	 * The rl_item of the current tab, or null when no tab is selected. It alone decides which tab
+	 * is highlighted; change it through selectTab so that the DTO flags and the look of the tabs
+	 * follow it.
+	 */
 	RelativeLayout lastClickView;
 
 	public MyLinearLayout4MobileTab(Context context) {
@@ -61,6 +67,8 @@
 
 	private void initView() {
 		removeAllViews();
+		// Stays null when no category is selected, so that no view of the previous build is kept.
+		RelativeLayout selectedItem = null;
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
 				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		for (DealCategory dto : promos) {
@@ -72,61 +80,77 @@
 			rl_item.setOnClickListener(this);
 
 			TextView title = (TextView) itemView.findViewById(R.id.tv_title);
-			View sep = itemView.findViewById(R.id.v_sep);
 			title.setText(dto.getCategoryName());
 			if (dto.isSelected()) {
+				// If several categories are marked, the last one wins.
+				selectedItem = rl_item;
+			}
+			addView(itemView, params);
+		}
+		selectTab(selectedItem);
+
+	}
+
+	@Override
+	public void onClick(View v) {
+		onClicked(v);
+	}
+	/**
+	 * Public, so a tab's rl_item can be passed in to select it as if tapped; the view must be a
+	 * RelativeLayout tagged with a DealCategory.
+	 */
+	public void onClicked(View v) {
+		// The check compares view identity, so tapping the current tab does nothing and does not
+		// call the listener.
+		if (lastClickView == v){
+			return;
+		}
+		RelativeLayout rl_item = (RelativeLayout) v;
+		DealCategory dto = (DealCategory) v.getTag();
+		// Select before calling the listener: it may rebuild the tabs, and the current tab of
+		// that rebuild must not be overwritten afterwards.
+		selectTab(rl_item);
+		// The position is the first index whose element equals the tapped DealCategory.
+		int position = promos.indexOf(dto);
+		listener.onItemClick(dto, rl_item, position);
+	}
+
+	/**
+	 * Makes the given rl_item the only selected tab, in the DTOs as well as on screen. Null
+	 * leaves no tab selected.
+	 */
+	private void selectTab(RelativeLayout current) {
+		lastClickView = current;
+		// Clear every flag first, as the same DealCategory may stand behind more than one tab.
+		for (int i = 0; i < getChildCount(); i++) {
+			View rl_item = getChildAt(i).findViewById(R.id.rl_item);
+			((DealCategory) rl_item.getTag()).setIsSelected(false);
+		}
+		if (current != null) {
+			((DealCategory) current.getTag()).setIsSelected(true);
+		}
+		refreshTabs();
+	}
+
+	/**
+	 * Draws every tab in the present colours, highlighting only lastClickView.
+	 */
+	private void refreshTabs() {
+		for (int i = 0; i < getChildCount(); i++) {
+			View rl_item = getChildAt(i).findViewById(R.id.rl_item);
+			TextView title = (TextView) rl_item.findViewById(R.id.tv_title);
+			View sep = rl_item.findViewById(R.id.v_sep);
+			if (rl_item == lastClickView) {
 				title.setTextColor(getResources().getColor(selectedColor));
 				sep.setVisibility(View.VISIBLE);
 				// Only a selected tab's underline is tinted, and the tint uses the selected
 				// colour.
 				sep.setBackgroundColor(ResourceUtil.getColor(selectedColor));
-				lastClickView = rl_item;
 			} else {
 				title.setTextColor(getResources().getColor(normalColor));
 				sep.setVisibility(View.INVISIBLE);
 			}
-			addView(itemView, params);
-		}
-
-	}
-
-	@Override
-	public void onClick(View v) {
-		onClicked(v);
-	}
-	/**
-	 * Public, so a tab's rl_item can be passed in to select it as if tapped; the view must be a
-	 * RelativeLayout tagged with a DealCategory.
-	 */
-	public void onClicked(View v) {
-		// The check compares view identity, so tapping the current tab does nothing and does not
-		// call the listener.
-		if (lastClickView == v){
-			return;
-		}
-		if (lastClickView != null) {
-			DealCategory lastDto = (DealCategory) lastClickView.getTag();
-			lastDto.setIsSelected(false);
-
-			TextView title = (TextView) lastClickView
-					.findViewById(R.id.tv_title);
-			View sep = lastClickView.findViewById(R.id.v_sep);
-			title.setTextColor(getResources().getColor(normalColor));
-			sep.setVisibility(View.INVISIBLE);
-		}
-
-		RelativeLayout rl_item = (RelativeLayout) v;
-		DealCategory dto = (DealCategory) v.getTag();
-		dto.setIsSelected(true);
-		TextView title = (TextView) rl_item.findViewById(R.id.tv_title);
-		View sep = rl_item.findViewById(R.id.v_sep);
-		sep.setVisibility(View.VISIBLE);
-		sep.setBackgroundColor(ResourceUtil.getColor(selectedColor));
-		title.setTextColor(getResources().getColor(selectedColor));
-		// The position is the first index whose element equals the tapped DealCategory.
-		int position = promos.indexOf(dto);
-		listener.onItemClick(dto, rl_item, position);
-		lastClickView = rl_item;
+		}
 	}
 
 	public void setItemSelect(String name) {
@@ -158,9 +182,13 @@
 	 */
 	public void setTabColor(int selectColor, int normalColor) {
 	  // Both arguments are colour resource ids. For example, passing the two deal_mobile ids
-	  // restores the defaults once the tabs are next rebuilt.
+	  // restores the defaults. Tabs already shown take the new colours at once.
 	  this.selectedColor=selectColor;
 	  this.normalColor=normalColor;
+	  // Before the first setData there are no tabs to redraw.
+	  if (promos != null) {
+	    refreshTabs();
+	  }
 	}
 
 	/* 描述：item被点击事件的回调接口 */
